The chat-room finish receiver in `CommonUiEventController` only follows the `receiverEnabled` value that happens to be set when `enterRoom` runs. Turning it on later registers nothing. Turning it off later leaves the activity reacting to "chat_room_finish", and `release` then skips the cleanup, so `receiverCount` on `ChatRoomManager` stays too high. Calling `release` twice lowers the count twice. After `enterRoom`, `setReceiverEnabled` should take effect immediately in both directions, and every registration should be matched by exactly one unregistration and one decrement. Activities that set the value before `enterRoom` should see no difference.

The finish receiver is what lets a "chat_room_finish" broadcast close the activity. At present `enterRoom` creates and registers it when `receiverEnabled` is true and `finishReceiver` is still null, and raises `receiverCount` on `ChatRoomManager` at the same time. `release` does the reverse, but only under the condition `receiverEnabled && finishReceiver != null`. Between these two points `setReceiverEnabled` merely stores a Boolean.

The cause of the trouble is that one flag answers two different questions. In `enterRoom` it says whether the activity wants the receiver, which is what its name suggests. In `release` it is also taken as evidence that a registration exists. These answers agree only if nobody changes the flag in between, and nothing in the setter prevents that.

Changing the flag later is a realistic use. `ModelVBActivity` calls `setReceiverEnabled` first and `enterRoom` afterwards, so it never meets the problem. `ModelMVVMActivity`, however, passes a `value` on to `setReceiverEnabled` through a nullable controller reference, which probably means that a property setter forwards it whenever the property is assigned. Such an assignment can easily come after the controller has been set up.

Take an activity that enables the receiver, calls `enterRoom`, then calls `setReceiverEnabled(false)` and is destroyed, with `receiverCount` starting at 0. Under the present lines the count goes to 1 in `enterRoom`, and the setter changes nothing else, so a "chat_room_finish" broadcast still finishes the activity. In `release` the condition is false because `receiverEnabled` is false, so `unregisterReceiver` is not called and the count stays at 1. Android discards a receiver leaked by a destroyed activity after logging a complaint, but it knows nothing about the counter. Under the new lines the setter unregisters at once and the count returns to 0, after which `release` finds nothing left to undo.

The opposite order fails more quietly. With the flag false during `enterRoom` and `setReceiverEnabled(true)` afterwards, the present code leaves `finishReceiver` null and the count at 0, so the activity ignores "chat_room_finish" although it asked for it. The only way out is to call `enterRoom` again, which also replaces the `InviteShare` in `floatViewManager`. With the new lines the setter registers the receiver immediately and the count becomes 1, then `release` brings it back to 0.

There is a third mismatch in `release` itself. It is public and also runs on `ON_DESTROY`, yet it never clears `finishReceiver`. If it runs twice with the flag still true, the second call lowers the count again, from 0 to -1 in the same example, while the `IllegalArgumentException` from the second `unregisterReceiver` is swallowed. So the catch block hides the duplicate unregistration, but the decrement above it has already happened.

I want a single rule: the receiver is registered exactly when the activity wants it and the controller is between `enterRoom` and `release`. The first half is `receiverEnabled`. The second half needs its own state, so I introduce a private `roomEntered`, set to true by `enterRoom` and to false by `release`. A small `syncFinishReceiver` compares the two, and it is called from each of the three places where either input changes.

I considered using `currentState` instead of a new field, since `enterRoom` sets it to 10. But that value is handed to the floating view and has a special meaning at 12, and `release` does not reset it. Making it also describe the receiver's lifetime would tie two unrelated things together. Enabling the flag after `release` would then look like a valid moment to register on an activity that is going away. `roomEntered` rules that case out without touching the float.

The smallest repair would be to drop `receiverEnabled` from the condition in `release` and set `finishReceiver` to null there. That would fix the counter and the leak, but a disabled receiver would still close the activity until it is destroyed, and late enabling would still do nothing. Since the setter is where the caller states its intent, I think the registration should respond there.

The registration code moves into `registerFinishReceiver` and the cleanup into `unregisterFinishReceiver`. The action, the permission, the null scheduler, the flag value 4 and the two log texts all stay as they are, and so does the `isFinishing` check in `onReceive`. The count is still raised before the call to `registerReceiver`, as it is now. The null check on `finishReceiver` moves along with the registration, so repeated calls to `enterRoom`, or repeated `setReceiverEnabled(true)`, still produce one registration.

On the way out, `finishReceiver` is set to null before the count is lowered and `unregisterReceiver` is called. That makes the field a reliable sign that a registration is outstanding, which the present `release` does not guarantee. A second `release` returns early and leaves the count alone. I keep the catch for `IllegalArgumentException`, because its behaviour is already relied on, and the count is still lowered even if the platform reports the receiver as unknown.

For existing callers the usual order gives the same outcome. Setting the flag to true before `enterRoom` causes a sync with `roomEntered` false, which is a no-op, and `enterRoom` then registers. Setting it to false before `enterRoom` registers nothing, as today. The visible differences are limited to flag changes after `enterRoom`, a repeated `release`, and an `enterRoom` after `release`, which can now register again because the old receiver is no longer remembered. None of this adds locking. I assume the setter is called on the main thread, like the lifecycle callbacks, though that is worth checking for any caller that sets it elsewhere.

Some comments become wrong with this change. The file header says that `ON_DESTROY` unregisters the receiver `enterRoom` may register, the comment on `receiverEnabled` says it must be true before `enterRoom`, and the one on `enterRoom` describes a count raised there and lowered in `release`. All three have to describe the new rule, otherwise the next reader will keep avoiding late changes to the flag for no reason.

A test should watch `receiverCount` and the activity's reaction to "chat_room_finish" together. Enable, enter, disable should end at the starting count with the activity ignoring the broadcast. Enter, enable, release should go up by 1 and back, and enabling after that release should leave the count unchanged. Two calls to `release` should lower the count once. The plain order of enable, enter, release should also be pinned, including a second `enterRoom` that must not raise the count again.

@@ -4,9 +4,9 @@
  * low-credit prompts. The post methods hop to the UI thread with runOnUiThread, and the matching
  * show methods then recheck paused, activity state and dialogsEnabled before showing anything.
  * ON_RESUME clears paused, registers the credit receiver and schedules the floating room view.
- * ON_PAUSE undoes this and releases the banner, and ON_DESTROY unregisters the chat-room finish
- * receiver that enterRoom may register. The floating view is driven through InviteShare, and its
- * hiding is skipped whenever currentState is 12.
+ * ON_PAUSE undoes this and releases the banner. The chat-room finish receiver is registered only
+ * between enterRoom and ON_DESTROY, and only while receiverEnabled is true. The floating view is
+ * driven through InviteShare, and its hiding is skipped whenever currentState is 12.
  */
 package com.lorvofen.liaoba.view.common.controller
 
@@ -82,10 +82,14 @@
      */
     private var currentState: Int = 0
     /**
-     * Must be true before enterRoom for the finish receiver to be registered; release only undoes
-     * the registration while it is still true.
+     * Whether the activity wants the finish receiver. It may change at any time; between enterRoom
+     * and release, setReceiverEnabled registers or unregisters the receiver to match.
      */
     private var receiverEnabled: Boolean = false
+    /**
+     * True from enterRoom until release; the finish receiver is never registered outside that span.
+     */
+    private var roomEntered: Boolean = false
     private var finishReceiver: BroadcastReceiver? = null
     private var anchorView: View? = null
     private var dialog: Callback2? = null
@@ -179,36 +183,15 @@
     }
 
     /**
-     * Each call replaces the InviteShare and sets state 10. The finish receiver is registered at
-     * most once, because finishReceiver is checked for null. The shared receiverCount is raised
-     * here and lowered again in release.
+     * Each call replaces the InviteShare and sets state 10. From here until release the finish
+     * receiver follows receiverEnabled; a repeated call does not register it a second time.
      */
     fun enterRoom() {
         positionFloatView()
         floatViewManager = InviteShare()
         currentState = 10
-        if (receiverEnabled && finishReceiver == null) {
-            ChatRoomManager.getInstance().receiverCount++
-            finishReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // Skips the finish if the activity is already finishing, so the log only marks
-                    // the first finish.
-                    if (getActivity().isFinishing) return
-                    getActivity().finish()
-                    ToastUtils.log("chat_room_finish")
-                }
-            }
-            // Only senders holding this permission can deliver "chat_room_finish" here, and a null
-            // scheduler delivers it on the main thread.
-            activity.registerReceiver(
-                finishReceiver,
-                IntentFilter("chat_room_finish"),
-                "com.turtalk.ziya.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION",
-                null,
-                4
-            )
-            ToastUtils.log("register_chat_room_finish")
-        }
+        roomEntered = true
+        syncFinishReceiver()
     }
 
     fun dismissFloats() {
@@ -218,6 +201,17 @@
 
     fun setReceiverEnabled(enabled: Boolean) {
         receiverEnabled = enabled
+        syncFinishReceiver()
+    }
+
+    private fun syncFinishReceiver() {
+        // Called whenever receiverEnabled or roomEntered changes; both helpers do nothing when the
+        // receiver is already in the wanted state.
+        if (receiverEnabled && roomEntered) {
+            registerFinishReceiver()
+        } else {
+            unregisterFinishReceiver()
+        }
     }
 
     fun setDialog(dialog: Callback2?) {
@@ -264,16 +258,10 @@
     }
 
     fun release(){
-        // Only undoes what enterRoom did. An IllegalArgumentException, which is thrown for a
-        // receiver that is not registered, is ignored.
-        if (receiverEnabled && finishReceiver != null) {
-            ChatRoomManager.getInstance().receiverCount--
-            try {
-                activity.unregisterReceiver(finishReceiver)
-                ToastUtils.log("unregister_chat_room_finish")
-            } catch (ignored: IllegalArgumentException) {
-            }
-        }
+        // Ends the span opened by enterRoom, so the finish receiver goes whatever receiverEnabled
+        // says, and a later setReceiverEnabled cannot bring it back.
+        roomEntered = false
+        syncFinishReceiver()
         dialog = null
     }
 
@@ -385,6 +373,48 @@
         roomAct?.finish()
         ChatRoomManager.getInstance().exitRoom()
         hideFloatView()
+    }
+
+    /**
+     * finishReceiver is non-null exactly while a registration is outstanding, and the shared
+     * receiverCount is raised here once for each one.
+     */
+    private fun registerFinishReceiver() {
+        if (finishReceiver != null) return
+        ChatRoomManager.getInstance().receiverCount++
+        finishReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Skips the finish if the activity is already finishing, so the log only marks
+                // the first finish.
+                if (getActivity().isFinishing) return
+                getActivity().finish()
+                ToastUtils.log("chat_room_finish")
+            }
+        }
+        // Only senders holding this permission can deliver "chat_room_finish" here, and a null
+        // scheduler delivers it on the main thread.
+        activity.registerReceiver(
+            finishReceiver,
+            IntentFilter("chat_room_finish"),
+            "com.turtalk.ziya.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION",
+            null,
+            4
+        )
+        ToastUtils.log("register_chat_room_finish")
+    }
+
+    private fun unregisterFinishReceiver() {
+        // Clearing the field first keeps a repeated call from lowering receiverCount again. An
+        // IllegalArgumentException, which is thrown for a receiver that is not registered, is
+        // ignored.
+        val receiver = finishReceiver ?: return
+        finishReceiver = null
+        ChatRoomManager.getInstance().receiverCount--
+        try {
+            activity.unregisterReceiver(receiver)
+            ToastUtils.log("unregister_chat_room_finish")
+        } catch (ignored: IllegalArgumentException) {
+        }
     }
 
     private fun registerLifecycle(lifecycleOwner: LifecycleOwner?) {
